The tests for filling a door's equations follow only one path. The cabinet always has two doors, so the conditional height expression is written down but never the one chosen, and an existence expression that is readable but false is never tried. A fault in either would go unnoticed, and a wrong height or a door that should not exist would reach the cutting results. Please cover a single-door cabinet, where the reduced height applies and the width changes too, and a door that is absent because its expression is false. Keep every existing check.

The fixture fixes the door count for the whole class: the public parameter porte_nb has the default value "2", and the field holding it is what the existing cases pass in. The element built in the first test carries a conditional expression for @this.h@ that applies when porte_nb == '1'. With two doors that condition is always false, so the test proves only that the conditional is skipped. Code that ignored conditional expressions altogether would satisfy the same assertion on 720.

Existence has a similar hole. The first test expects EXIST to be true for porte_nb > 0, and the only place that expects false is the case where evaluation fails. The ordinary negative answer, an expression that reads well and comes out false, is missing. That is a different situation from an error: no DesignException should be raised, and the door should still be marked absent.

Both gaps need the same element with one thing varied, either the number of doors or the existence expression. Today the element is assembled inside the first test, so reaching the other branches means copying its nested equations. I prefer to build it in one helper that takes the existence expression, and to build the parameter list in another that takes the door count. The field keeps its name and its value of "2", so cases that rely on it receive the same input as before.

I considered switching the first test to one door, but that would swap one blind spot for another, since the skipped conditional deserves its check as well. A parameterized test is also possible, but it would need a further JUnit import and would put the expected numbers in a table, away from the comments that explain the arithmetic. Two separately named tests fit this class better and say plainly what broke when one fails.

Take the single door first. The width expression is @Parent.l@ / @porte.nb@ - @Parent.epaisseurprincipale@, with a 600 mm cabinet and 18 mm base material. Two doors give 600 / 2 - 18 = 282, the value the present setup leads to. One door gives 600 / 1 - 18 = 582. Checking the width next to the height matters, because it shows that the new count really reaches the substitution of @porte.nb@ as well as the condition.

For the height, the plain expression is @Parent.h@ and the conditional one is @Parent.h@ - 10. With two doors the result stays at 720, as the first test already asserts. With one door the condition porte_nb == '1' holds, so the expected value is 710. Taken together, the two cases pin down both sides of the choice: always using the plain expression fails the new case, and always using the conditional one fails the old case.

For absence I keep two doors and use porte_nb > 2. This sits exactly on the boundary, so a comparison treated as greater-or-equal would be caught too. A new door might conceivably start out with EXIST already false, in which case a lone assertion on false would prove little. The test therefore fills the door once with porte_nb > 0, confirms true, then fills the same door again with porte_nb > 2 and expects false. Each call gets its own fresh equation list, so nothing collected by the first pass leaks into the second through that argument.

I leave one question unasserted: whether an absent door's equations are still collected. Nothing in these tests states a rule for it, and a guess would freeze behaviour nobody has specified. I also avoid a cabinet with zero doors, tempting as it is for porte_nb > 0, because the width expression divides by the count and the test would then mix existence with division by zero. The absent case does pass the complete element, equations included, so it resembles a real one.

The remark about one key being written without @ marks and the other with them belongs with the element, so it moves along with the construction, reworded slightly because the lookups no longer sit right below it. The class header should also say that one and two doors are evaluated and that EXIST may come out either way. No production code is involved. The expected values follow from the expressions and the meaning the existing comments give them, so if a new case fails, the filling code is probably what needs examining, and the test still has to be run to find out.

@@ -1,8 +1,8 @@
 /*
  * Fills the equations for a door in a 600 x 720 cabinet with an 18 mm base material and a 5 mm
- * back material, then evaluates them. The design element comes from make, and its existence
- * expression sets the door's EXIST. An unreadable existence expression must throw DesignException
- * and still mark the door absent.
+ * back material, then evaluates them, with one door and with two. The design element comes from
+ * make, and its existence expression sets the door's EXIST to true or false. An unreadable
+ * existence expression must throw DesignException and still mark the door absent.
  */
 package dressing.model.debitage;
 
@@ -27,7 +27,7 @@
 class GenericDebitageFormulaTest {
 	Space3D cabinet = new Space3D();
 	Piece2D door = new Piece2D();
-	List<MechanicPublicParam> publicParams = List.of(make(MechanicPublicParam.class, "key", "porte_nb", "defaultvalue", "2"));
+	List<MechanicPublicParam> publicParams = doorCount("2");
 
 	GenericDebitageFormulaTest() {
 		cabinet.setLongeurext(600);
@@ -38,14 +38,7 @@
 
 	@Test
 	void equationsReferToTheParentAndTheParameters() throws Exception {
-		// One key is written without @ marks and one with them, yet both are found below as
-		// @this.l@ and @this.h@.
-		MechanicDesignElment element = make(MechanicDesignElment.class, "existexpression", "porte_nb > 0", "equation",
-				List.of(make(param.Equation.class, "key", "this.l", "expression",
-						"@Parent.l@ / @porte.nb@ - @Parent.epaisseurprincipale@"),
-						make(param.Equation.class, "key", "@this.h@", "expression", "@Parent.h@", "condtionalequation",
-								List.of(make(CondtionalEquation.class, "whenexpression", "porte_nb == '1'",
-										"expression", "@Parent.h@ - 10")))));
+		MechanicDesignElment element = doorElement("porte_nb > 0");
 		ArrayList<Equation> equations = new ArrayList<>();
 
 		GenericDebitageFormula.filldebitagesequations(cabinet, door, element, new ArrayList<>(), publicParams,
@@ -61,6 +54,31 @@
 	}
 
 	@Test
+	void aConditionalExpressionIsUsedWhenItsConditionHolds() throws Exception {
+		ArrayList<Equation> equations = new ArrayList<>();
+
+		GenericDebitageFormula.filldebitagesequations(cabinet, door, doorElement("porte_nb > 0"), new ArrayList<>(),
+				doorCount("1"), equations);
+
+		// Here 600 / 1 - 18 = 582.
+		assertEquals(582, Equation.FIND_EQUATION("@this.l@", equations).getEvaluation(null));
+		// porte_nb is '1', so h is the parent's 720 less 10.
+		assertEquals(710, Equation.FIND_EQUATION("@this.h@", equations).getEvaluation(null));
+	}
+
+	@Test
+	void aFalseExistenceExpressionMarksTheDoorAbsent() throws Exception {
+		GenericDebitageFormula.filldebitagesequations(cabinet, door, doorElement("porte_nb > 0"), new ArrayList<>(),
+				publicParams, new ArrayList<>());
+		assertEquals(true, door.get("EXIST"));
+
+		// porte_nb is exactly 2, so the same door is now absent, without any exception.
+		GenericDebitageFormula.filldebitagesequations(cabinet, door, doorElement("porte_nb > 2"), new ArrayList<>(),
+				publicParams, new ArrayList<>());
+		assertEquals(false, door.get("EXIST"));
+	}
+
+	@Test
 	void anInvalidExistenceExpressionIsADesignException() {
 		// The existence expression stops right after its operator.
 		MechanicDesignElment element = make(MechanicDesignElment.class, "existexpression", "porte_nb >");
@@ -72,4 +90,19 @@
 		// Even though the evaluation failed, the door's EXIST is set to false.
 		assertEquals(false, door.get("EXIST"));
 	}
+
+	private static List<MechanicPublicParam> doorCount(String count) {
+		return List.of(make(MechanicPublicParam.class, "key", "porte_nb", "defaultvalue", count));
+	}
+
+	// One key is written without @ marks and one with them, yet the tests find both, as @this.l@
+	// and @this.h@.
+	private static MechanicDesignElment doorElement(String existExpression) {
+		return make(MechanicDesignElment.class, "existexpression", existExpression, "equation",
+				List.of(make(param.Equation.class, "key", "this.l", "expression",
+						"@Parent.l@ / @porte.nb@ - @Parent.epaisseurprincipale@"),
+						make(param.Equation.class, "key", "@this.h@", "expression", "@Parent.h@", "condtionalequation",
+								List.of(make(CondtionalEquation.class, "whenexpression", "porte_nb == '1'",
+										"expression", "@Parent.h@ - 10")))));
+	}
 }
